Anyone who wants a widget click action has to pass a bare number to this class, and the numbers follow no pattern. Search "medium" is 9, app "medium" is 1, and headlines "medium" is only reached through the fallback. Each call site has to be checked against the switch, and a wrong digit silently opens the wrong screen or size. Callers should be able to ask for an action by its kind (search, app, speech search or headlines) and its size label. An unknown kind or size should be rejected. Existing numeric construction must keep working exactly as it does now.

Right now the only way to get one of these click actions is the three-argument constructor, which stores an int id. Later, invoke switches on that id to choose one of four Companion open methods and one of three size labels. The header comment warns that the order is grouped neither by size nor by action. The switch confirms it: ids 0, 9 and 2 are search small, medium and large, while 8, 1 and 5 are app. Speech search is 6, 10 and 3, and headlines is 7 and 4, with medium handled by the default branch. A caller who writes 12 instead of 11 still gets headlines medium through that default. A caller who writes 1 instead of 9 gets the app instead of search, and nothing flags either mistake.

The need is a way to ask for the action by what it means. I want a static factory that takes the widget, the context, an action name and a size label, works out the id, and calls the existing constructor. The constructor, the public id field and invoke all stay as they are. Every caller that passes a number today still builds the same object and gets the same behaviour. The factory is purely an extra entry point.

The code suggests another option: replace the int with an enum of twelve values, or rewrite invoke to dispatch on an action and a size directly. Both would change the constructor's contract, and probably the public id field too. Existing call sites pass literal ints from 0 to 11, so I keep the int as the single source of truth. The new lookup just produces one of those ints. That way invoke remains the only place that decides which open method runs, and the lookup cannot drift into a second dispatch table with its own behaviour.

For the action names I add four public String constants, so callers have a checked spelling rather than typing literals. The size labels are already spelled "small", "medium" and "large" in invoke, and that is the vocabulary the widget's open methods receive. I accept exactly those strings rather than inventing new names. The lookup is a package-private static idFor. It first picks a three-element array of ids in small, medium, large order for the action, then indexes it by size.

Headlines medium needs care. It has no case of its own and only runs through default. I map it to 11, the value existing code already uses for that pair, rather than any other out-of-range number. The field comment says 11 falls to the default, and I extend it to say that the factory uses 11 for that pair. That keeps the comment honest about where that id comes from.

Unknown input gets an IllegalArgumentException whose message names the bad value. A silent fallback to headlines medium is exactly the kind of quiet mistake the factory exists to prevent. A null action or size reaches a switch on a String, and Java throws a NullPointerException there. I leave that as it is rather than adding a separate guard. Case matters: "Small" is rejected, matching the exact labels invoke passes on.

Two examples show the mapping. Today, new AbsSearchInfoSizeLambda(widget, context, 9) invoked calls openSearch with "medium". With the factory, create(widget, context, ACTION_SEARCH, "medium") builds an object whose id is 9, so invoke does the same thing. Similarly, create with ACTION_HEADLINES and "medium" yields id 11, and invoke's default calls openHeadlines with "medium". That is identical to the current numeric construction with 11. create with "search" and "huge" throws instead of building anything.

Besides the factory itself, I update the header comment to point readers at the new way in, and adjust the example comment inside invoke to tie id 9 to its factory spelling. A test should cover all twelve action and size pairs, asserting that idFor returns 0, 9, 2, 8, 1, 5, 6, 10, 3, 7, 11 and 4 respectively. It should also check that an unknown action and an unknown size each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Click actions for the widget, each calling one Companion open method on the widget with the
  * context and a size label. The id picks both the method and the label. Search, app, speech search
  * and headlines each exist for "small", "medium" and "large", twelve actions in all. The id order
- * is grouped neither by size nor by action, so check the switch rather than assuming a pattern.
+ * is grouped neither by size nor by action, so check the switch rather than assuming a pattern,
+ * or build the action from its name and size label with create, which picks the id for you.
  */
 package com.ralvolia.feature.search.appwidget.presentation.widgets.abssearchinfo;
 
@@ -14,7 +15,7 @@
 public final class AbsSearchInfoSizeLambda implements Function0 {
     /**
      * Ids 0 to 10 map to the cases below. Any other value, including 11 or a negative id, runs
-     * openHeadlines with "medium".
+     * openHeadlines with "medium". create uses 11 for that pair.
      */
     public final int id;
     public final AbsSearchInfoAppWidget widget;
@@ -26,12 +27,58 @@
         this.context = context;
     }
 
+    /** Action names accepted by {@link #create}. */
+    public static final String ACTION_SEARCH = "search";
+    public static final String ACTION_APP = "app";
+    public static final String ACTION_SPEECH_SEARCH = "speechSearch";
+    public static final String ACTION_HEADLINES = "headlines";
+
+    /**
+     * Builds the action for the given action name and size label ("small", "medium" or "large").
+     *
+     * @throws IllegalArgumentException if the action or size is not one of the known values
+     */
+    public static AbsSearchInfoSizeLambda create(AbsSearchInfoAppWidget absSearchInfoAppWidget, Context context, String action, String size) {
+        return new AbsSearchInfoSizeLambda(absSearchInfoAppWidget, context, idFor(action, size));
+    }
+
+    static int idFor(String action, String size) {
+        int[] ids;
+        switch (action) {
+            case ACTION_SEARCH:
+                ids = new int[] {0, 9, 2};
+                break;
+            case ACTION_APP:
+                ids = new int[] {8, 1, 5};
+                break;
+            case ACTION_SPEECH_SEARCH:
+                ids = new int[] {6, 10, 3};
+                break;
+            case ACTION_HEADLINES:
+                ids = new int[] {7, 11, 4};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        switch (size) {
+            case "small":
+                return ids[0];
+            case "medium":
+                return ids[1];
+            case "large":
+                return ids[2];
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Context context = this.context;
         AbsSearchInfoAppWidget absSearchInfoAppWidget = this.widget;
         // For example, id 7 gives openHeadlines(widget, context, "small"), and id 9 gives
-        // openSearch with "medium".
+        // openSearch with "medium", the same id that create(widget, context, ACTION_SEARCH, "medium")
+        // picks.
         switch (this.id) {
             case 0:
                 AbsSearchInfoAppWidget.Companion.openSearch(absSearchInfoAppWidget, context, "small");
